The join flow forgets what the user picked as soon as the activity is recreated. Rotating the device on the apartment or confirmation page brings back the same page, but the chosen society and apartment are gone. Pressing join then only shows the "no society selected" error, and the user has to start over without knowing why. The choices should survive a configuration change. If the activity ever comes back with nothing remembered, the user should land on the society search page, not on a later page that has nothing to work with.

The activity keeps the wizard's shared state in two plain fields, `society` and `apartment`. `onSocietySelected` and `onApartmentSelected` fill them, and the later pages read them back through `getSociety` and `getSelectedApartment`. `onCreate` only inflates the layout, sets the toolbar, attaches a fresh `SocietyPagerAdapter` to the `ViewPager` and builds the `ErrorHandler`. Nothing is carried from a previous instance, so when the system destroys and recreates the activity, both fields start out null again.

The view layer does not lose its place in the same way. The `ViewPager` saves its current position as part of the view hierarchy state. The fragment manager probably puts the page fragments back too. So after a rotation the user sees the apartment or confirmation page exactly where they left it. Underneath, `getSociety()` now returns null.

Take a concrete run. The user picks a society, picks an apartment, and the pager moves to item 2. They rotate the phone and tap join. `onJoinRequested` finds `null == society`, shows `R.string.no_society_selected_eror` and returns. No request is posted, and the only way forward is to swipe back and search again. If the apartment page is showing when the rotation happens, it probably asks `getSociety()` for a society it will never get. With the fix, the same run keeps both the society and the apartment. The join builds the request with `req.societyId = society.id` and the apartment fields as before, so it goes out unchanged.

I want the selection handed to the new instance directly. The activity already has a hook for that: `onRetainCustomNonConfigurationInstance` on the outgoing instance and `getLastCustomNonConfigurationInstance` on the incoming one. I return a small private holder with the current `society` and `apartment`, and read it back at the start of `onCreate`. The object is passed in memory, so I need to know nothing about how `Society` or `ShallowReference` could be written into a `Bundle`.

I do consider saving the selection into the instance state bundle. `Society` is already passed to `Intent.putExtra`, so it can be stored somehow. For `ShallowReference` the code gives no sign that it is serializable or parcelable. Saving only the society would bring back a state the user never had: a society on the confirmation page but no apartment. Since the apartment is optional, a join from that state would quietly go out without the apartment the user chose. That is worse than losing everything. A lifecycle view model would also work, but this file uses nothing of that kind, and the built-in retention hook covers the same ground with fewer parts. Both retention methods are deprecated on the androidx activity, so I mark them to silence the warning rather than hide it elsewhere.

The restore has to run before `super.onCreate`. The restored page fragments are probably re-attached during `super.onCreate`, and a fragment that asks its listener for the society early would otherwise still see null. The non-configuration object is available from the moment the activity is attached, so reading it first is safe. `savedInstanceState` still goes to `super.onCreate` as before.

The retention hook does not help when the process itself is killed and the activity is rebuilt from saved state. In that case `getLastCustomNonConfigurationInstance` returns null and both fields stay null. The pager still restores its old position, so the user is again stranded on the apartment or confirmation page. I handle that case honestly instead of pretending to restore it. I override `onRestoreInstanceState`, let `super` put the view state back first, since that is where the pager takes its saved position, and then check the state. If `society` is still null and `viewPager.getCurrentItem()` is greater than 0, I move the pager to item 0 without animation. Example: the process dies while item 2 is showing. Today the user comes back to the confirmation page and gets the error on join. With the fix they come back to the search page, which is the only page that can work without a selection.

One behaviour changes beyond the fix. The pager can be swiped by hand, so a user can reach item 1 or 2 without choosing a society. Today that page stays where it is after a rotation. With the new check, rotating from there returns to item 0, because `society` is null. I think that is right: nothing on those pages is usable without a society. But it is a visible difference, and I note it.

I leave the broadcasts alone. Codes 93 and 94 still go out only from the two selection callbacks, with the same extras. Re-sending them after a restore would not help: during `onCreate` the restored fragments have probably not registered their receivers yet. Fragments that read the getters get the retained values anyway. The result code, the request fields and the error handling in `onJoinRequested` stay as they are. Both uses start the activity with a plain intent, and this change does not touch that path.

Several comments need mending. The header says the activity holds the chosen society and apartment as shared state, and it should now also say that this state survives a configuration change and that the pager falls back to the search page when nothing was kept. The `society` field gets a short note pointing at the holder, and the holder class itself explains why it exists.

A Robolectric test should cover both paths. In the first, drive `onSocietySelected` and `onApartmentSelected`, call `recreate()`, and check that `getSociety()` and `getSelectedApartment()` return the same objects and that the pager is still on item 2. In the second, move the pager to item 2 with no selection, rebuild the activity from a saved bundle instead of a retained instance, and check that the current item is 0. A third case should check that `onJoinRequested` after a `recreate()` gets past the society check and builds its request, instead of showing the missing-society error.

One more edge case: if the user picks a new society after a rotation, `onSocietySelected` still clears the apartment before moving to the picker. A retained apartment therefore never outlives the society it belongs to.

@@ -2,7 +2,9 @@
  * Walks the user through joining a society across three pager pages: society search, apartment
  * choice and confirmation. Each page fragment reports back through the listener interfaces this
  * activity implements. The activity holds the chosen society and apartment as shared state, which
- * later pages read through the getters, and it moves the pager forward after each choice. When the
+ * later pages read through the getters, and it moves the pager forward after each choice. That state
+ * is handed over when the activity is recreated for a configuration change; if the activity comes
+ * back without it, the pager is sent back to the search page. When the
  * last page asks to join, a member-add request is posted through the staff API, and on success the
  * new request id is returned to the caller as the activity result.
  */
@@ -44,10 +46,22 @@
 	 * callback.
 	 */
 	private ErrorHandler feedbackHelper;
+	/**
+	 * Chosen society; together with {@link #apartment} it is carried over configuration changes
+	 * through {@link RetainedSelection}.
+	 */
 	private Society society;
 	private ShallowReference apartment;
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
+		// Take over the selection of the instance replaced by a configuration change before the
+		// restored page fragments can ask for it.
+		final Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedSelection) {
+			society = ((RetainedSelection) retained).society;
+			apartment = ((RetainedSelection) retained).apartment;
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_join_society);
 		final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -56,6 +70,24 @@
 		viewPager = findViewById(R.id.container);
 		viewPager.setAdapter(jsadapter);
 		feedbackHelper = new ErrorHandler(this);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Handed to the next instance when the activity is recreated for a configuration change.
+		return new RetainedSelection(society, apartment);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager puts back the page that was showing, but when nothing was retained there is
+		// no society for the apartment and confirmation pages to work with, so start again from
+		// the search page.
+		if (null == society && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(0, false);
+		}
 	}
 
 	@Override
@@ -195,4 +227,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Carries the chosen society and apartment over to the instance created after a
+	 * configuration change, so the pages keep reading the same selection.
+	 */
+	private static class RetainedSelection {
+		final Society society;
+		final ShallowReference apartment;
+
+		RetainedSelection(Society society, ShallowReference apartment) {
+			this.society = society;
+			this.apartment = apartment;
+		}
+	}
 }
